When several alerts are selected, the calculator answers only with one merged set of action labels. An acknowledged and an unacknowledged alert together offer both ACK and UNACK, and nothing says which alert each one belongs to. A bulk screen therefore has to run an action on alerts it does not fit, or work out the rules again. For any offered action, callers should be able to get the selected alerts it applies to, and to ask which actions suit the whole selection. Rights must count in both answers. The existing result must keep its contents and order.

The calculator looks at each selected alert on its own, and getAvailableActions pours every alert's actions into one LinkedHashSet. At that moment it knows exactly which alert contributed which label, and it throws the knowledge away. What comes back is a set of strings, already stripped of whatever getNotAllowedActions rejects. For a single alert that loses nothing, since every label belongs to that one alert. For a larger selection it loses the part a bulk operation needs most.

The comment in the merging loop states the consequence plainly: this is a union, and one acknowledged plus one unacknowledged alert offer both ACK and UNACK. I think the union is a sensible choice for a menu, because hiding ACK when only some alerts need it would be annoying. The trouble is that a caller acting on ACK has no means of asking who needs it. It can send the action to every alert, including the acknowledged one, or it can repeat the status and ownership rules outside this class, where they will drift.

Take alert A, acknowledged, and alert B, not acknowledged, both carrying a custom action called "restart", with a user who may run everything. Adding A and then B, the present code returns a set in which UNACK and "restart" come from A, and ACK arrives later from B. The three labels look equal in that set. Yet UNACK fits only A, ACK fits only B, and "restart" fits both. Nothing in the return value lets me tell these cases apart.

So the thing to keep is the grouping itself. I build a LinkedHashMap from action to the list of alerts that offer it, in a private groupAlertsByAction, and let every public answer read from it. getAvailableActions becomes a copy of the map's keys. getAlertsForAction looks up one key, and getActionsForAllAlerts keeps the keys whose list covers the entire selection. For A and B, getAlertsForAction(ACK) gives just B, getAlertsForAction(UNACK) gives just A, and "restart" gives A followed by B. getActionsForAllAlerts contains "restart" and neither ACK nor UNACK.

An obvious alternative is to turn the union into an intersection inside getAvailableActions. I reject that because it changes what existing callers get: the menu subclass builds on getAvailableActions, and a mixed selection would suddenly lose actions. Another alternative is for a caller to make one calculator per alert and compare the results. That works, but it moves the merging into each screen and asks about rights again for every alert. Grouping in the loop that already visits each alert is smaller and keeps one source of truth.

Order deserves care, because callers present these labels to people. A LinkedHashSet puts a label where it first appears and ignores later repeats. A LinkedHashMap does the same with keys as long as I put a key only when it is missing, and appending to an existing list does not move its key. Walking the alerts in the same sequence, and each alert's actions in the same sequence, therefore gives the same label order as now. The removal of forbidden actions works on the key set, which drops the matching entries and leaves the rest where they are.

Rights have to be part of the grouping and not an extra step in one public method. If only getAvailableActions filtered, getAlertsForAction could hand back alerts for something the user may not run, and the two answers would contradict each other. By removing the forbidden keys before the map leaves groupAlertsByAction, all three methods agree. In the example, a user without the custom-action right sees no "restart" in getAvailableActions, gets an empty list from getAlertsForAction("restart"), and does not find it in getActionsForAllAlerts either.

The selection list accepts the same alert twice, and addAlert says so. If I appended blindly, a selection of A, A, B would give A twice under UNACK, and a caller looping over the answer would send the action twice. I check contains before adding to a group, so each alert is there once. That uses the same equality that removeAlert relies on through List.remove, so the class stays consistent with itself. I leave the selection as it is, because dropping duplicates in addAlert would change what a later removeAlert does.

Duplicates also matter for the whole-selection question. Comparing the size of a group with the size of the selection would fail for A, A, B, since a group holds at most two entries while the selection holds three. containsAll(alerts) avoids counting altogether: it asks whether each selected alert is found in the group, and a repeated one is simply found twice. An empty selection needs no special case, because with no alerts there are no groups, so all the answers come back empty.

getAlertsForAction takes the label text, since that is how actions are identified throughout the class, and I say so beside the constants. An action nobody offers returns a fresh empty list and not null, which lets a caller loop without a check. The map is rebuilt on each call, so the returned list is the caller's own and changing it cannot disturb the calculator. Rebuilding costs a little, but selections are probably small, and holding on to a map would risk going stale when an alert's state changes.

What callers do today stays valid. The alert dialog adds a single alert and reads getAvailableActions, and the menu subclass overrides addAlert and removeAlert with its own return type; none of those signatures move. The new public names could only clash if that subclass already declares something alike, which I consider unlikely but will check. The remark that custom actions are filtered in getAvailableActions stops being accurate, so it has to point to groupAlertsByAction, and the opening description has to cover the new questions.

A test should pin the mixed pair first: the available set and its order, then ACK giving only the unacknowledged alert and UNACK only the acknowledged one. It should show a shared custom action reported for the whole selection, and the same action gone from every answer once the right is missing. I would add a selection with one alert added twice, expecting it once per group and still counted as covered, and an empty selection, expecting empty results. Finally, emptying a list returned by getAlertsForAction should leave the next answer untouched.

@@ -1,9 +1,11 @@
 /*
  * Works out which alert actions to offer for one or more selected alerts. Each alert gets its own
  * action set from its status, acknowledgement, escalations, owner and custom actions.
- * getAvailableActions merges these sets in insertion order and then removes any action the user
- * has no right to run. addAlert and removeAlert edit the alert list and return this, so calls can
- * be chained.
+ * These sets are merged in insertion order, any action the user has no right to run is removed, and
+ * each remaining action keeps the alerts that offer it. getAvailableActions gives the actions,
+ * getAlertsForAction gives the alerts behind one of them, and getActionsForAllAlerts gives the
+ * actions that every selected alert offers. addAlert and removeAlert edit the alert list and return
+ * this, so calls can be chained.
  */
 package com.brinolix.opsgenie.util;
 
@@ -16,14 +18,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AlertActionsCalculator {
     /**
      * These labels are read from string resources when the class loads, so actions are compared as
      * localized text; a custom action is recognised only because its text is not in ALL_ACTIONS.
+     * getAlertsForAction expects the same text.
      */
     public static final String ACK = ResourceUtil.getString(R.string.ack);
     public static final String UNACK = ResourceUtil.getString(R.string.unack);
@@ -67,20 +72,43 @@
         }
         if (alert.getActions() != null) {
             // Custom actions come after the built-in ones and are still filtered by rights in
-            // getAvailableActions.
+            // groupAlertsByAction.
             actions.addAll(alert.getActions());
         }
         return actions;
     }
 
     public Set<String> getAvailableActions() {
-        Set<String> actions = new LinkedHashSet<String>();
-        for (Alert alert : alerts) {
-            // This is a union, not an intersection: one acknowledged and one unacknowledged alert
-            // together offer both ACK and UNACK. An empty alert list gives an empty set.
-            actions.addAll(getActionsOfAlert(alert));
+        // This is a union, not an intersection: one acknowledged and one unacknowledged alert
+        // together offer both ACK and UNACK. An empty alert list gives an empty set.
+        return new LinkedHashSet<String>(groupAlertsByAction().keySet());
+    }
+
+    /**
+     * Returns the selected alerts that the given action applies to, in selection order and each
+     * only once. The list is empty if no selected alert offers the action or if the user has no
+     * right to run it.
+     */
+    public List<Alert> getAlertsForAction(String action) {
+        final List<Alert> alertsOfAction = groupAlertsByAction().get(action);
+        if (alertsOfAction == null) {
+            return new ArrayList<Alert>();
         }
-        actions.removeAll(getNotAllowedActions(actions));
+        return alertsOfAction;
+    }
+
+    /**
+     * Returns the allowed actions that every selected alert offers, in the order of
+     * getAvailableActions. An empty alert list gives an empty set.
+     */
+    public Set<String> getActionsForAllAlerts() {
+        final Set<String> actions = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<Alert>> entry : groupAlertsByAction().entrySet()) {
+            // containsAll and not a size check, because the alert list may hold duplicates.
+            if (entry.getValue().containsAll(alerts)) {
+                actions.add(entry.getKey());
+            }
+        }
         return actions;
     }
 
@@ -101,9 +129,31 @@
         return notAllowedActions;
     }
 
+    private Map<String, List<Alert>> groupAlertsByAction() {
+        // A key stays where it was first put, so the actions keep their insertion order.
+        final Map<String, List<Alert>> alertsByAction = new LinkedHashMap<String, List<Alert>>();
+        for (Alert alert : alerts) {
+            for (String action : getActionsOfAlert(alert)) {
+                List<Alert> alertsOfAction = alertsByAction.get(action);
+                if (alertsOfAction == null) {
+                    alertsOfAction = new ArrayList<Alert>();
+                    alertsByAction.put(action, alertsOfAction);
+                }
+                if (!alertsOfAction.contains(alert)) {
+                    alertsOfAction.add(alert);
+                }
+            }
+        }
+        // Removing a key from the key set also removes its alerts from the map.
+        final Set<String> actions = alertsByAction.keySet();
+        actions.removeAll(getNotAllowedActions(actions));
+        return alertsByAction;
+    }
+
     public AlertActionsCalculator addAlert(Alert alert) {
 
         // The list accepts duplicates, and removeAlert removes only one occurrence.
+        // getAlertsForAction still returns such an alert only once.
         alerts.add(alert);
         return this;
     }
